When the high-speed rail search screen is recreated, for example after a rotation, the user's choices are lost. The date jumps back to today even if another day was picked. The departure station goes back to the station the screen was opened for, and the arrival station goes back to the first entry. Someone who filled in the form and then turned the phone can end up searching the wrong day or route without noticing. The form should come back exactly as the user left it, including when the station list is still loading.

Today onCreate ignores its savedInstanceState apart from handing it to super. It always starts the station load, always calls getCurrentDateFormat, and then builds the date, time and option spinners. getCurrentDateFormat resets mCalendar to the current time and sets mSelectedDate to today's slash date. So a recreated screen throws away any date picked through the dialog. The station spinners lose their choice too. When the load finishes, onPostExecute gives both station spinners a new adapter and then calls setDepartureStationSelected. That method always selects the index that findStationIndexById returns for mStationId. The arrival spinner has a brand-new adapter and no selection call, so it sits on the first station.

Here is a concrete case. The screen is opened for station "1000", the way MainActivity and the Robolectric test open it. The user picks year 2024, month index 2, day 5 in the dialog. resetPickDate turns that into "2024/03/05", and getSelectedDateFormat would turn it into "2024-03-05". The user also moves departure to position 4 and arrival to position 7. After a rotation, the current code shows today's date and sends that to the result list. Departure goes back to whatever index "1000" maps to, and arrival goes back to position 0. Nothing tells the user that the form has changed.

The remedy is to write the form's choices into the saved instance state and read them back during onCreate. I want to keep the selected date string, the calendar's millisecond value, and the positions of all four choice spinners: departure, arrival, time and arrival-or-departure. The date spinner has only one item, so its position means nothing. Its content comes from mSelectedDate.

I considered saving only the calendar millis and reformatting mSelectedDate from it on restore. The two values can drift apart, though. getCurrentTimeFormat is public, and it resets mCalendar to now as a side effect without touching mSelectedDate. If anything calls it, the calendar and the shown date no longer agree. Saving both values exactly as they are brings back the same screen the user saw: the same string in the spinner and in the query, and the same starting day in the picker. If either value is missing, restoreDateState reports false and onCreate falls back to getCurrentDateFormat, so a fresh start behaves as it does now.

The station list itself is not kept. HsrStationDataResponse comes from WebPtxAgent, and I do not know whether it can go into a Bundle. Making it fit would mean changing a type defined elsewhere. So the screen still loads the stations again after recreation, and only the positions are kept. That creates a timing problem. When onCreate runs on a recreated screen, the station spinners have no adapter yet, so the positions cannot be applied there. I hold them in two fields, mPendingDeparturePosition and mPendingArrivalPosition, with -1 meaning nothing was saved. The code that runs after the load applies them.

The order inside onCreate matters here. runHsrStationDataTask is started before restoreSpinnerState fills the pending fields. This is safe because onPostExecute runs on the main thread, which only happens after onCreate has returned. By then the pending values are in place. The existing comment in onCreate already relies on this ordering for the date, time and option spinners, so I am not adding a new assumption.

The time and option spinners get their adapters inside onCreate, so their saved positions can be applied right after updatePickTimeSpinner and updateOptionSpinner. The framework's own view state for spinners probably brings those two back already, since they have ids and their adapters exist before view state is restored. Still, restoring them explicitly keeps all of the form's restore logic in one place. Setting the same position a second time does no harm.

The departure spinner has a real precedence question. mStationId comes from the intent extras, and getBundle probably reads it again on every creation, so it is still set after a rotation. If the saved departure position did not win over it, the user's changed departure would be replaced by the station the screen was opened for. That is the bug I am fixing. So setDepartureStationSelected first tries the pending position. Only if there is none, or it does not fit the reloaded list, does it use findStationIndexById(mStationId) as before. Arrival has no default from the intent, so the new setArrivalStationSelected only acts when a position was saved. Otherwise the first station stays selected, just as today. Both methods reset their pending field to -1 once it has been used.

Both station choices are positions in a list that has just been fetched again. The new list could in theory be shorter than the old one. To avoid setting a selection beyond the end, a small helper checks the position against the spinner adapter's getCount. It returns false when there is no adapter or the position is outside 0 to count minus 1. For departure, a false result falls through to the intent default instead of leaving an arbitrary choice. For time and option, a false result just leaves the first entry selected. The helper needs SpinnerAdapter, which is a new import from the same widget package the file already uses.

Saving has its own edge case. The user may rotate again before the reload finishes. At that moment mHsrStationDataResponse is still null, and the station spinners have no adapter. getSelectedItemPosition would give an invalid position and wipe out the choice carried over from the first rotation. So onSaveInstanceState checks mHsrStationDataResponse. While it is null, it writes the pending values instead. Once the stations have arrived, it writes the live spinner positions. This makes the state survive any number of rotations during a slow load. It also covers a process restart, because the same Bundle comes back to onCreate.

With the new lines, the earlier example goes like this. On rotation, the Bundle holds "2024/03/05", the calendar millis for 5 March 2024, departure 4 and arrival 7. onCreate sees a non-null savedInstanceState, so restoreDateState succeeds. The date spinner shows "2024/03/05" right away, and a search would send "2024-03-05". After the stations load, departure is set to 4 instead of the index for "1000", and arrival is set to 7. A second example is a fresh start from MainActivity. savedInstanceState is null, getCurrentDateFormat runs, and the pending fields stay at -1. The intent station is preselected and arrival stays on the first entry, exactly as today.

Nothing that callers pass or receive changes. getIntentBy, BUNDLE_STATION_ID and getCurrentTimeFormat keep their signatures. The test that builds the activity with setup() starts without saved state, so it takes the unchanged path. The failed-load branch still shows the toast and finishes. The search still reads the same spinners and calls PtxHsrListActivity.getIntentBy with the same arguments. The saved keys live only in the instance-state Bundle, which no server or stored data depends on.

Several comments become untrue and need updating. The file header should say that choices survive recreation. The mCalendar and mSelectedDate notes should mention that they are saved. The mStationId note no longer holds, because the intent station now decides the departure only when no position was saved. The runHsrStationDataTask note should speak of station selections rather than only the departure one. getCurrentDateFormat should say it is used for a fresh start only.

A test should use Robolectric to create the activity, set the date through onPickDateDoneListener and move both station spinners. It should then recreate the activity and check three things. The date spinner item and the dash form must match the picked date. Departure must keep its saved position rather than the intent station. Arrival must keep its saved position. A second case should save state before the station load completes and check that the positions still arrive after the load.

@@ -6,6 +6,9 @@
  * search button is enabled only once that response arrives, and a failed load closes the screen.
  * The date is kept twice: in mCalendar for the picker's starting values, and in mSelectedDate as a
  * yyyy/MM/dd string that the date spinner shows and the query converts to dashes.
+ * When the screen is recreated, the chosen date, both stations and the time and option choices
+ * come back from the saved instance state. The station choices wait until the station list has
+ * been loaded again, because their positions index into that list.
  */
 package com.zaltaria.taiwan.online.valrenor.ui.ptx;
 
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.zaltaria.taiwan.online.valrenor.R;
@@ -45,8 +49,20 @@
     private Button mBtnSearch;
 
     /**
+     * Keys for the form choices kept in the saved instance state, so a recreated screen shows
+     * what the user had chosen instead of today's date and the default stations.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_DEPARTURE_POSITION = "state_departure_position";
+    private static final String STATE_ARRIVAL_POSITION = "state_arrival_position";
+    private static final String STATE_TIME_POSITION = "state_time_position";
+    private static final String STATE_OPTION_POSITION = "state_option_position";
+
+    /**
      * Starts at the current time. The date picker opens on its year, month and day, and a picked
-     * date is written back here, so reopening the picker starts from the last choice.
+     * date is written back here, so reopening the picker starts from the last choice. Its value
+     * is saved with the instance state, so a recreated screen reopens the picker on that choice.
      */
     private Calendar mCalendar = Calendar.getInstance();
     /**
@@ -56,7 +72,8 @@
     private HsrStationDataResponse mHsrStationDataResponse;
     /**
      * Holds a four-digit year, a two-digit month and a two-digit day separated by slashes. It is
-     * the single item of the date spinner and is turned into the dash form for the query.
+     * the single item of the date spinner and is turned into the dash form for the query. It is
+     * saved as it is, so a recreated screen shows and queries the same string.
      */
     private String mSelectedDate;
 
@@ -68,9 +85,16 @@
 
     /**
      * Stays null when the activity starts without extras, and it is used only to choose the
-     * initial departure position.
+     * initial departure position when no departure position was saved before recreation.
      */
     private String mStationId;
+
+    /**
+     * Station positions restored from the saved state. They wait here because the station list
+     * is loaded again after recreation; -1 means nothing was saved and the defaults apply.
+     */
+    private int mPendingDeparturePosition = -1;
+    private int mPendingArrivalPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,16 +102,79 @@
         // The station load is started first but delivers its result later on the main thread, so
         // the date, time and option spinners below are filled before the station spinners.
         runHsrStationDataTask();
-        getCurrentDateFormat();
+        // A recreated screen keeps the date chosen before; only a fresh start begins at today.
+        if (savedInstanceState == null || !restoreDateState(savedInstanceState)) {
+            getCurrentDateFormat();
+        }
         updatePickDateSpinner();
         updatePickTimeSpinner();
         updateOptionSpinner();
+        // The pending station positions are set here, before the load result is delivered.
+        if (savedInstanceState != null) {
+            restoreSpinnerState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+        outState.putLong(STATE_CALENDAR_MILLIS, mCalendar.getTimeInMillis());
+        outState.putInt(STATE_TIME_POSITION, mSpinnerTime.getSelectedItemPosition());
+        outState.putInt(STATE_OPTION_POSITION, mSpinnerArrivalOrDeparture.getSelectedItemPosition());
+        // Before the stations arrive, the station spinners have no items, so the positions that
+        // are still waiting to be applied are carried over instead.
+        if (mHsrStationDataResponse == null) {
+            outState.putInt(STATE_DEPARTURE_POSITION, mPendingDeparturePosition);
+            outState.putInt(STATE_ARRIVAL_POSITION, mPendingArrivalPosition);
+        } else {
+            outState.putInt(STATE_DEPARTURE_POSITION, mSpinnerDeparture.getSelectedItemPosition());
+            outState.putInt(STATE_ARRIVAL_POSITION, mSpinnerArrival.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Brings back the date kept before recreation. It returns false when no date was saved, so
+     * the caller falls back to today.
+     */
+    private boolean restoreDateState(Bundle savedInstanceState) {
+        String selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (selectedDate == null || !savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            return false;
+        }
+        mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        mSelectedDate = selectedDate;
+        return true;
+    }
+
+    /**
+     * The time and option adapters already exist here, so their positions are applied at once.
+     * The station positions wait until the list is loaded again in runHsrStationDataTask.
+     */
+    private void restoreSpinnerState(Bundle savedInstanceState) {
+        setSelectionIfInRange(mSpinnerTime, savedInstanceState.getInt(STATE_TIME_POSITION, -1));
+        setSelectionIfInRange(mSpinnerArrivalOrDeparture, savedInstanceState.getInt(STATE_OPTION_POSITION, -1));
+        mPendingDeparturePosition = savedInstanceState.getInt(STATE_DEPARTURE_POSITION, -1);
+        mPendingArrivalPosition = savedInstanceState.getInt(STATE_ARRIVAL_POSITION, -1);
+    }
+
+    /**
+     * Selects the position only if the spinner has an adapter that holds it, so a saved position
+     * cannot point past the end of a list that came back shorter.
+     */
+    private boolean setSelectionIfInRange(Spinner spinner, int position) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
     }
 
     /**
      * Fetches stations off the main thread while the progress indicator shows. On success it
-     * stores the response, then sets the station adapters before the departure selection, so the
-     * preselected index refers to loaded items.
+     * stores the response, then sets the station adapters before the station selections, so the
+     * preselected and restored indexes refer to loaded items.
      */
     private void runHsrStationDataTask() {
         new AsyncTask<Object, Object, HsrStationDataResponse>() {
@@ -125,6 +212,7 @@
                     enableSearchButton();
                     updateSpinnerDeparture();
                     setDepartureStationSelected();
+                    setArrivalStationSelected();
                 }
             }
         }.execute();
@@ -233,9 +321,28 @@
         return intent;
     }
 
+    /**
+     * A departure position saved before recreation wins over the station from the intent, so the
+     * user's own choice is not replaced by the station the screen was opened for.
+     */
     private void setDepartureStationSelected() {
+        int pendingPosition = mPendingDeparturePosition;
+        mPendingDeparturePosition = -1;
+        if (setSelectionIfInRange(mSpinnerDeparture, pendingPosition)) {
+            return;
+        }
         int stationIndex = mHsrStationDataResponse.findStationIndexById(mStationId);
         mSpinnerDeparture.setSelection(stationIndex);
+    }
+
+    /**
+     * Arrival has no default from the intent, so it only changes when a position was saved;
+     * otherwise the first station stays selected.
+     */
+    private void setArrivalStationSelected() {
+        int pendingPosition = mPendingArrivalPosition;
+        mPendingArrivalPosition = -1;
+        setSelectionIfInRange(mSpinnerArrival, pendingPosition);
     }
 
     /**
@@ -248,7 +355,8 @@
     }
 
     /**
-     * Resets the calendar to now and formats the current moment as the starting slash date.
+     * Resets the calendar to now and formats the current moment as the starting slash date. It is
+     * used on a fresh start only; a recreated screen restores the saved date instead.
      * java.sql.Time is a Date subclass that holds the full millisecond value, so the date fields
      * come out as today's.
      */
